The group search does work for queries that nobody is waiting for. When the query changes while a search is still running, the replaced search carries on, and its rows stay in memory until the view model is cleared. A blank query is sent to the network like any other, spaces around the text go along with it, and a null query in saved state crashes the screen.

Only the current query should keep a search alive. Surrounding whitespace should not reach the search, and a null or blank query should give an empty list without a network call. Setting the same query again must still search again.

The view model turns its query live data into paging data with switchMap, and every emitted value goes through createSearchResults. That function asserts the query with !!, builds a Pager, takes its live data and then calls toLiveData, which is a thin wrapper around cachedIn. So caching is applied to each query's own stream, inside the switchMap lambda. That placement causes the first problem, and the missing treatment of the query text causes the others.

cachedIn shares its upstream in the scope it is given, here the view model's scope. Once collection has started, the sharing does not stop when the observers leave. It stops when the scope is cancelled, and within one cached stream it closes the previous PagingData when a new one arrives. In the present code each query has a cached stream of its own, and that stream never receives a second query's PagingData. switchMap only unsubscribes from the old live data, so nothing closes the cached pages behind it.

Take a user who searches for "cats" and changes the query to "dogs" before the first answer arrives. Under the present lines, switchMap moves on to the stream for "dogs", while the cached stream for "cats" keeps collecting its page events in the view model's scope. The "cats" search therefore runs to its end and its rows are kept, although nobody will see them. Ten changes of the query leave ten such streams behind.

The remedy is to apply cachedIn once, after switchMap, so that a single cached stream spans all queries. In the same example, the Pager for "dogs" emits its PagingData, the cached stream closes the one for "cats", and the coroutine that awaits the "cats" load is cancelled. RxPagingSource disposes the Single when its load is cancelled, so the search is told to stop. The stream still lives in the view model's scope, so it still survives configuration changes and is still shared by all observers.

I consider managing a separate coroutine scope per query and cancelling it by hand. That would allow cachedIn to stay where it is, but it needs extra state and a clean-up path, and it would repeat what the library already does when caching sits outside the switch. Moving the call is smaller, and it makes the toLiveData helper unnecessary. I want a comment at the declaration, because the order of the two calls looks arbitrary and is easy to swap back.

The second weakness is the query text. GroupsSource passes its query straight to networkSearchGroups.search, so a query of three spaces becomes a network search for three spaces. A query of " cats " is also searched with both spaces. Under the new lines the first gives an empty page without any call, and the second searches for "cats". Whether the server trims by itself is something I cannot rely on here, and doing it on the client is harmless either way.

The null case is related. getLiveData on the saved state handle emits nothing when the key is absent, but it emits null when the key is present with a null value. createSearchResults accepts a String? and then asserts it, so a null throws a NullPointerException while the live data is dispatching. A missing query means the same to the user as an empty one, so I treat null as the empty string and let it follow the path of a blank query.

I do the trimming in createSearchResults and not on the query live data. That live data is a MutableLiveData that other code probably writes to, and perhaps shows in a text field. If I rewrote its value, a space typed in the middle of a phrase could vanish before the next word is entered. The stored text therefore stays as it was set, and only the text handed to the Pager is cleaned. Because the two can now differ, I call the cleaned value searchTerm along the path from createPager to GroupsSource.

For a blank term there are two places to answer. createSearchResults could return live data holding PagingData.empty(), or the source could return an empty page. I prefer the source. The Pager then goes through a normal refresh that ends with a page of no rows, so the paging UI receives load states from the same mechanism as for a real search without hits. An empty PagingData made by hand can differ in the load states it reports, depending on the library version.

The source checks isBlank even though the term arrives trimmed, so it stays correct if it is constructed with untrimmed text. The empty page is built by calling toLoadResult on an empty list of groups, which reuses the function that already builds the page for real results. For a term that is not blank, the chain stays as it is: search, map to a page, and map a failure to LoadResult.Error through onErrorReturn. A refresh still runs one search.

I deliberately do not add distinctUntilChanged to the query. It looks tempting, because "cats" followed by "cats " now gives the same search twice. However, setting an equal query again currently builds a new Pager, and that gives the user a way to retry after a failed search. Suppressing equal values would take this away without a word. Replacing one search with an equal one is cheap by comparison, since the earlier one is now cancelled.

One timing detail changes. The outer cachedIn keeps observing the switched live data once someone has observed pagingData. If the query is changed while the screen is stopped, its Pager can now be built at once and need not wait for the screen to return. Before the first observer arrives nothing is searched, because the sharing starts lazily. I accept this, since a query that has been set is the one the user will see on returning.

Cancelling searches also means that a disposed search may fail late. An error that still reaches onErrorReturn is turned into a value which the cancelled load ignores. Whether NetworkSearchGroups can raise an error further up after disposal, where RxJava would hand it to its global error handler, still has to be checked. The generated factory constructs the view model from the application, the element factory, the search and the saved state handle, and I leave that constructor alone.

A test should use a fake search that returns a Single it controls. It should set "cats", observe pagingData, set "dogs", and assert that the first Single has been disposed while the second is still subscribed. Further cases should check that null and "   " give no rows and no call to the search, that " cats " searches for "cats" while the query live data still holds " cats ", and that setting "cats" twice searches twice. A failing search should still end in an error load state.

@@ -1,9 +1,12 @@
 /*
  * Shows group search results for a query and opens a group when one of its rows is tapped. The
  * nested view model reads the query from saved state as live data. Each new query switches to a
- * fresh Pager whose source runs the network search once and turns every returned group into a page
- * element row. The paging stream is cached in the view model's scope. The fragment exposes it
- * through viewModel, along with header, hint and empty-result text.
+ * fresh Pager whose source runs the network search once, for the query without its surrounding
+ * whitespace, and turns every returned group into a page element row. A missing or blank query is
+ * answered with an empty page and reaches no network. The paging stream is cached in the view
+ * model's scope as one stream across all queries, so a new query also ends the search that it
+ * replaces. The fragment exposes the stream through viewModel, along with header, hint and
+ * empty-result text.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -48,12 +51,13 @@
         savedStateHandle: SavedStateHandle
     ) : SubSearchViewModel, ViewModel() {
 
-        // All results of a query are loaded as a single page
-        private fun createPager(query: String): Pager<Int, PageElement> {
+        // All results of a query are loaded as a single page. searchTerm is the text to search for,
+        // while the query property holds the text exactly as it was set.
+        private fun createPager(searchTerm: String): Pager<Int, PageElement> {
             // The source ignores params.key and returns null previous and next keys, so no further
             // page is ever requested after the first load.
             return Pager(PagingConfig(pageSize = Int.MAX_VALUE)) {
-                createGroupsSource(query, this)
+                createGroupsSource(searchTerm, this)
             }
         }
 
@@ -62,46 +66,69 @@
         )
         /**
          * switchMap drops the previous query's stream and builds a new Pager for each emitted
-         * query. createSearchResults asserts the query with !!, so a null value from saved state
-         * throws rather than producing empty results.
+         * query. An equal query that is set again also gets a new Pager, so setting the same text
+         * once more works as a retry.
+         *
+         * cachedIn comes after switchMap on purpose. It ties the one stream across all queries to
+         * the view model's scope, so the stream survives configuration changes and is shared by all
+         * observers. It also closes the cached pages of a query once the PagingData of the next
+         * query arrives, which cancels a search that is still running. Applied to the stream of
+         * each query instead, it would keep every earlier search and its rows until the view model
+         * is cleared.
          */
         override val pagingData: LiveData<PagingData<PageElement>> =
-            query.switchMap { this.createSearchResults(it, this) }
+            query
+                .switchMap { this.createSearchResults(it, this) }
+                .cachedIn(this)
 
         private val Pager<Int, PageElement>.pagingData
             get() = liveData
 
         /**
-         * cachedIn ties the paging stream to the view model's scope, so it survives configuration
-         * changes and is shared by all observers.
+         * Builds the stream of a single query, which pagingData caches together with the others.
+         * The query is cleaned here and not in the live data, so the stored text stays as it was
+         * set.
          */
-        private fun LiveData<PagingData<PageElement>>.toLiveData(viewModel: ViewModel): LiveData<PagingData<PageElement>> =
-            cachedIn(viewModel)
-
         private fun createSearchResults(
             query: String?,
             model: SubSearchGroupsViewModel
         ): LiveData<PagingData<PageElement>> =
-            model.createPager(query!!).pagingData.toLiveData(model)
+            model.createPager(query.toSearchTerm()).pagingData
 
-        private fun createGroupsSource(query: String, factory: SubSearchGroupsViewModel) =
+        // Saved state can hold a null query, which counts as an empty one.
+        private fun String?.toSearchTerm(): String = orEmpty().trim()
+
+        private fun createGroupsSource(searchTerm: String, factory: SubSearchGroupsViewModel) =
             GroupsSource(
-                query,
+                searchTerm,
                 factory.networkSearchGroups,
                 factory.groupPageElementFactoryFactory.create(ColorFamily.Post(factory.application))
             )
 
+        /**
+         * Loads the groups found for searchTerm as one page. The term is sent to the network as it
+         * is, so surrounding whitespace has to be removed before it gets here.
+         */
         class GroupsSource(
-            private val query: String,
+            private val searchTerm: String,
             private val networkSearchGroups: NetworkSearchGroups,
             private val groupPageElementFactory: GroupPageElementFactory
         ) : RxPagingSource<Int, PageElement>() {
-            // Every load, including a refresh, runs one network search. A failure is mapped to
-            // LoadResult.Error, so the Single never errors and the paging UI receives an error
-            // state instead.
+            // A blank term asks for nothing, so it is answered without the network. The empty page
+            // still comes from a normal load, so the paging UI receives the same load states as for
+            // a search without hits.
             override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, PageElement>> =
+                if (searchTerm.isBlank()) emptyResult() else searchNetwork()
+
+            private fun emptyResult(): Single<LoadResult<Int, PageElement>> =
+                Single.just(emptyList<Group>().toLoadResult())
+
+            // Every load of a term that is not blank, including a refresh, runs one network search.
+            // A failure is mapped to LoadResult.Error, so the Single never errors and the paging UI
+            // receives an error state instead.
+            private fun searchNetwork(): Single<LoadResult<Int, PageElement>> =
                 networkSearchGroups
-                    .search(query)
+                    .search(searchTerm)
                     .map { it.toLoadResult() }
                     .onErrorReturn { it.toErrorResult() }
 
